The five screen-width helpers in Dependency11Activity are near-identical copies. They read the system display metrics, divide the pixel width by xdpi, and overwrite an existing file under /sdcard with the inch value followed by fixed digits. The copies have drifted apart. Only writeScreenWidthPrefs6898 closes its writer. The 2026, 4657, 4208 and 4833 variants open the file, which truncates it, then append and never close. Their text stays buffered, so the target is left empty and the writer leaks.

The width logic should live in one place, so every width helper writes its value and suffix the same way and releases the file. The public method names must stay the same.

Five public methods compute the same thing: writeScreenWidthPrefs6898, 2026, 4657, 4208 and 4833. Each one takes DisplayMetrics from Resources.getSystem(), stores widthPixels in an int, and divides it by the float xdpi. Each builds a File for an absolute path under /sdcard whose name carries the method's digits. If that file exists, each opens a FileWriter without the append flag, appends the inch value concatenated with the digit string, and catches IOException by printing the stack trace. Apart from the path and the suffix, the five bodies match line for line, with one exception.

That exception is the reason to act now rather than leave the copies alone. writeScreenWidthPrefs6898 calls fw.close() after the append. The other four do not. A FileWriter opened without the append flag truncates the file as soon as it is constructed. A short append then sits in the writer's internal character buffer and is only pushed to the file on flush or close. Without close, the 2026, 4657, 4208 and 4833 helpers truncate an existing prefs file, drop the text they meant to write, and leave an open writer behind. It is the kind of slip that happens when a block is pasted five times and four copies lose a line.

Take 720 pixels at 320 dpi, the example already in the comments. widthInches is 2.25. Today writeScreenWidthPrefs6898 leaves "2.256898" in /sdcard/prefs_6898.pf. Under the same metrics, writeScreenWidthPrefs2026 opens /sdcard/prefs_2026.pf, truncates it to nothing, and never writes "2.252026". After the consolidation the first file still holds "2.256898", and the second holds "2.252026". The only observable difference is that the four broken helpers now produce what their code plainly intends.

I want a single private helper that takes the target path and the suffix string and holds the whole body: the metrics read, the float division, the existence guard, the truncating open, the append, the close and the catch. Each public method shrinks to one call with its own literal path and suffix. The suffix stays a String, as it is today, because the current code concatenates widthInches with a string literal such as "6898". Keeping the String type means the concatenation does exactly the same thing and nobody has to wonder whether an int would format differently. For these four-digit values it would not, but there is no reason to change the type.

The public methods have to stay, with their current names, signatures and visibility. They are public on an Activity subclass, so something may call them directly or reach them by name. Nothing calls them from the rest of the program today, but removing or renaming them would be a change nobody asked for. The helper is private so it adds nothing to the class's surface.

The file also suggests a bigger consolidation. The cmdline helpers and the birth-year helpers are duplicated the same way, and several of them also skip close() on the writer or the reader. I am keeping this change to the width family. Each family has its own inputs and its own failure structure. The cmdline helpers nest two try blocks and have an SDK branch. The birth helpers differ in the date pattern, yyyy versus YYYY. A shared "write text to file if it exists" primitive across all families would be a reasonable next step, but folding everything in at once would touch most of the file. It would also make the behaviour change in each family harder to reason about. The width family is self-contained, and its five members differ only in two literals.

I also considered leaving the bodies inline and just adding fw.close() to the four copies. That fixes the symptom and leaves five copies that can drift again. The point of the refactor is that the next person who changes how the width is written changes it once.

The comments need care. The long explanatory comments on writeScreenWidthPrefs6898 belong with the logic: the note that Resources.getSystem() is used instead of the activity's resources, the float-division explanation with its 720 over 320 example and the Infinity case for a zero xdpi, and the note on how the suffix follows the float text. They move into the helper. The suffix comment gets reworded so its example names the suffix explicitly, since the helper no longer hard-codes 6898. The original //屏幕宽度像素 line stays above the width variable, as in the original.

Some comments on the other helpers become false or pointless once their bodies are a single call. The 2026 comment says it is the "Same float division as writeScreenWidthPrefs6898, so every width helper computes the same number at a given moment". After the change that is structurally true, so I rephrase it to say all width helpers go through the shared routine. The 2026 comment about the absolute /sdcard path and the existence check now describes the helper, so it moves there. The 4657 remark that nothing is cached between helpers still holds, because the helper reads the metrics fresh on each call, and I keep that fact in the helper's comments. The 4208 example of 1440 pixels at 560 dpi giving about 2.571 inches is still accurate for that method's output, so I keep it as a short comment on the call.

Edge cases do not change because the arithmetic does not change. A zero xdpi still gives Infinity, which concatenates to "Infinity2026". A missing target file still makes the method a no-op, because the exists() guard comes before the FileWriter is built. An IOException on open or write is still printed and swallowed. The one new source of an exception is close() itself, which can throw IOException. It sits inside the same try, so it is printed and swallowed like any other write failure, and the method still returns normally. The order of side effects inside each method stays the same: read metrics, check the file, open, append, and now always close.

The class header says the helpers share no state and may be called in any order. That stays true. The helper takes its inputs as parameters and touches no fields. The class Javadoc saying there are no fields is also still correct.

A test should pin down the five outputs for fixed metrics. With widthPixels 720 and xdpi 320, and each target file created beforehand, the files should contain "2.256898", "2.252026", "2.254657", "2.254208" and "2.254833". The last four are the ones that come out empty today. A second case should check that with no target file present, no file is created at any of the five paths. A third could stub xdpi to zero and expect "Infinity" followed by the suffix, which confirms the division still happens in float.

This means the refactor is not purely cosmetic: four methods start writing content they previously lost. The task says so plainly, and nothing beyond that changes. Paths, suffixes, the format of the written text and the exception handling all stay as they are.

@@ -85,26 +85,8 @@
         }
     }
     public void writeScreenWidthPrefs6898() {
-        // Reads the system-wide metrics from Resources.getSystem(), not the activity's own
-        // Resources.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //屏幕宽度像素
-        int width = dm.widthPixels;
-        // Integer pixels divided by the float xdpi is float division. For example, 720 pixels at
-        // 320 dpi gives 2.25 inches, and a zero xdpi would give Infinity.
-        float widthInches = width / dm.xdpi ;
-        File file = new File("/sdcard/prefs_6898.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The float's text is followed directly by the fixed digits, so 2.25 is written as
-                // 2.256898.
-                fw.append(widthInches+"6898");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With 720 pixels at 320 dpi this leaves 2.256898 in the file.
+        writeScreenWidthRecord("/sdcard/prefs_6898.pf", "6898");
     }
     public void writeProcessCmdline9155() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -191,22 +173,9 @@
         }
     }
     public void writeScreenWidthPrefs2026() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //屏幕宽度像素
-        int width = dm.widthPixels;
-        // Same float division as writeScreenWidthPrefs6898, so every width helper computes the
-        // same number at a given moment.
-        float widthInches = width / dm.xdpi ;
-        // The target is an absolute path under /sdcard and is written only if it already exists.
-        File file = new File("/sdcard/prefs_2026.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches+"2026");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every width helper goes through the same routine, so all compute the same number at a
+        // given moment.
+        writeScreenWidthRecord("/sdcard/prefs_2026.pf", "2026");
     }
     public void writeProcessCmdline2072() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -261,21 +230,8 @@
         }
     }
     public void writeScreenWidthPrefs4657() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //屏幕宽度像素
-        int width = dm.widthPixels;
-        // Recomputed from the current metrics on each call; nothing is cached between helpers.
-        float widthInches = width / dm.xdpi ;
-        File file = new File("/sdcard/prefs_4657.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // Written as the inch value followed by 4657, for example 2.254657.
-                fw.append(widthInches+"4657");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written as the inch value followed by 4657, for example 2.254657.
+        writeScreenWidthRecord("/sdcard/prefs_4657.pf", "4657");
     }
     public void writeProcessCmdline5643() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -326,20 +282,8 @@
         }
     }
     public void writeScreenWidthPrefs4208() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //屏幕宽度像素
-        int width = dm.widthPixels;
         // A width of 1440 pixels at 560 dpi gives about 2.571 inches here.
-        float widthInches = width / dm.xdpi ;
-        File file = new File("/sdcard/prefs_4208.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches+"4208");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_4208.pf", "4208");
     }
     public void writeBirthYear4073() {
         // SimpleDateFormat treats YYYY as the week-based year, so near New Year the result can
@@ -381,20 +325,8 @@
         }
     }
     public void writeScreenWidthPrefs4833() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //屏幕宽度像素
-        int width = dm.widthPixels;
         // Inch value from pixels over xdpi, written with the 4833 suffix directly after it.
-        float widthInches = width / dm.xdpi ;
-        File file = new File("/sdcard/prefs_4833.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches+"4833");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_4833.pf", "4833");
     }
     public void writeDurationRecord3641() {
         // A zero minute part is still written, giving 1小时0分41秒, then 1小时0分41秒3641 with the suffix.
@@ -451,6 +383,29 @@
             }
         }
     }
+    private void writeScreenWidthRecord(String path, String suffix) {
+        // Reads the system-wide metrics from Resources.getSystem(), not the activity's own
+        // Resources, and recomputes them on each call; nothing is cached between helpers.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        //屏幕宽度像素
+        int width = dm.widthPixels;
+        // Integer pixels divided by the float xdpi is float division. For example, 720 pixels at
+        // 320 dpi gives 2.25 inches, and a zero xdpi would give Infinity.
+        float widthInches = width / dm.xdpi ;
+        // The target is an absolute path under /sdcard and is written only if it already exists.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // The float's text is followed directly by the suffix, so 2.25 with suffix 6898 is
+                // written as 2.256898.
+                fw.append(widthInches+suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
